The installation worker decides how to report a fatal installation failure in many separate places. The choice between the operating-system access hint and the general message, the dialog with its title, and the exit are written out six times in near-identical form. The other error dialogs repeat the same title. Correcting a wording or condition means finding every copy, and one missed copy makes the same failure read differently depending on the step. Give this reporting a single definition. Every message, dialog parent, exit code and retry decision must stay exactly as it is today.

The handlers for SQL failures and I/O failures appear twice, once for the schema script and once for the data inserts. Each pair holds three fatal exits: a first SQL failure that the local server cannot explain, an SQL failure after a retry, and an IOException. All six do the same work. They pick a general sentence, swap it for an access hint when the driver is HSQLDB and the URL contains "file", append the exception's message, show an error dialog over main and call System.exit(1).

Only the opening sentence really varies. The first failure says to contact the system administrator, the failure after a retry adds a suggestion to confirm network access, and the IOException case says the machine may lack connectivity or be unreachable. Everything after that sentence is repeated word for word, including the hint and the title "Problema no processo de instalação!". The cause is plain copying, and the cost falls on whoever next needs to reword the hint or adjust when it applies.

Two smaller repetitions belong to the same concern. The test for an HSQLDB driver whose URL mentions localhost stands in front of the server start in three places, one of them laid out differently from the others. The dialog title with its error icon also appears for the municipality import failure, for the failed PostgreSQL database creation, and for the msgErro text shown over the main form.

I want one method for the fatal ending, taking the general sentence and the exception. It checks for the file case, composes the text, shows the dialog and exits. Each of the six places then states only what is particular to it, its own sentence, and a reader can tell the three situations apart without comparing blocks of ten lines.

Below that I want a plain dialog method that takes a parent and a finished text. The three remaining dialogs cannot use the fatal ending as it stands. The municipality failure shows its message without exiting in the lines around it, the PostgreSQL one does not append the exception's message, and the msgErro one uses the main form as its parent. What they share is the title and the icon, so that is all this method should own. In the two cases that exit, the System.exit(1) stays where it is, after the call.

The parent parameter can be a Container. The main field has that type already, and ManterCompetenciaBO passes the result of getMainForm() to this class's constructor, which takes a Container, so the main form fits as well. That avoids a new import for a wider type that no call needs.

For the connection tests, one predicate taking a piece of the URL covers both questions, "localhost" and "file". It keeps the equality check on the driver first and the indexOf on the URL second, joined by the same short-circuit, so the URL is only consulted for an HSQLDB driver, as it is now. Two separately named predicates would read slightly better at the call, but they would repeat the driver comparison that I am trying to write once.

The tempting larger step is to fold the whole SQL handler, retry included, into one shared method. I prefer not to. The retry sets tentandoNovamente, starts the local server and runs "/script.sql" from both handlers, the data-insert one included. Whether that second handler should resume differently is a question of behaviour, and merging the two would tie the answers together. With the retry left visible in each handler, this stays a pure tidying of how failures are reported.

Take a file-based HSQLDB URL, tentandoNovamente false and an SQLException whose message is "acesso negado". Today the localhost test fails, the general sentence is assigned and then replaced because the URL contains "file", and the dialog reads "Confirme se o login no Sistema Operacional tem o correto critério de acesso:acesso negado" before the exit with code 1. Afterwards the handler passes "Erro inesperado. Contacte o administrador do sistema." with the exception, the shared method makes the same replacement, and the same text and exit code follow.

Now take the PostgreSQL driver with the same flag and message. Today neither HSQLDB test holds, so the dialog reads "Erro inesperado. Contacte o administrador do sistema.acesso negado", with no space before the driver's text. The predicate returns false for both pieces of the URL under the new arrangement and the sentence passes through untouched, so the result is identical. The missing space is unattractive, but changing it would alter a text users see, which is outside this work.

The boundary cases follow the same path. An HSQLDB URL containing both "localhost" and "file" still retries first, because the localhost test comes before the fatal ending, and only gets the access hint on a later failure. An exception without a message still yields the word null at the end of the text, since the concatenation is the same. The "file" test stays a search for a substring anywhere in the URL, not a check of its prefix.

Control flow around the calls needs a moment's care. System.exit sits inside a helper now instead of directly in the catch, but it was already an ordinary call as far as the compiler is concerned, and no value or assignment depends on the branch ending there. The finally block after the handlers is unaffected. The stack traces also remain in the handlers, before the dialog, in the present order.

Nothing callers rely on moves. The new methods are private, and isBancoOK, execScript and execInsert keep their signatures, which matters because other classes and tests call them directly. The explanation of the file-permission hint moves along with the hint, so it sits next to the only condition it describes. The remark that every SQL failure after a retry is fatal stays beside the branch it explains.

A test for this should pin down the composed text for the three sentences under three settings: HSQLDB with a file URL, HSQLDB on localhost after a retry, and PostgreSQL. The first gives the access hint in all three cases, the other two give the general sentence followed by the exception's message. Because the ending shows a modal dialog and stops the JVM, such a test probably needs a way to intercept both, so comparing the strings and conditions closely is the practical check here. It is also worth confirming that the municipality failure still shows its dialog without ending the program.

@@ -138,11 +138,7 @@
                     // For an HSQLDB URL on localhost, other errors are taken to mean the server is
                     // not running: it is started once and the check is repeated recursively;
                     // tentandoNovamente keeps this to a single attempt.
-                    if (ResourceManager.getJDBC_DRIVER().equals(
-                            "org.hsqldb.jdbcDriver")
-                                    &&
-                                    ResourceManager.getJDBC_URL().indexOf(
-                                            "localhost") >= 0) {
+                    if (isHsqldbComUrl("localhost")) {
 
                         if (!tentandoNovamente) {
                             tentandoNovamente = true;
@@ -170,6 +166,39 @@
      * tried and the next SQL failure ends the program.
      */
     boolean tentandoNovamente = false;
+
+    /**
+     * True when the driver is HSQLDB and the configured URL contains the given text, such as
+     * "localhost" or "file".
+     */
+    private boolean isHsqldbComUrl(String trecho) {
+        return ResourceManager.getJDBC_DRIVER().equals("org.hsqldb.jdbcDriver")
+                && ResourceManager.getJDBC_URL().indexOf(trecho) >= 0;
+    }
+
+    /**
+     * Shows an installation error dialog over the given parent; the caller decides whether the
+     * program goes on.
+     */
+    private void mostraErroInstalacao(Container pai, String msg) {
+        JOptionPane.showMessageDialog(pai, msg,
+                "Problema no processo de instalação!",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shared by the failure handlers of execScript and execInsert: shows the message followed by
+     * the exception's text and terminates the JVM.
+     */
+    private void encerraInstalacao(String msg, Exception e) {
+        if (isHsqldbComUrl("file")) {
+            // For file-based HSQLDB, the message points to operating-system file permissions
+            // instead.
+            msg = "Confirme se o login no Sistema Operacional tem o correto critério de acesso:";
+        }
+        mostraErroInstalacao(main, msg + e.getMessage());
+        System.exit(1);
+    }
 
     /**
      * Runs a classpath SQL resource statement by statement. Non-blank lines not starting with "--"
@@ -229,52 +258,24 @@
             // schema script is run again; any other first failure shows a message and terminates
             // the JVM.
             if (!tentandoNovamente) {
-                if (ResourceManager.getJDBC_DRIVER().equals(
-                        "org.hsqldb.jdbcDriver")
-                        && ResourceManager.getJDBC_URL().indexOf("localhost") >= 0) {
+                if (isHsqldbComUrl("localhost")) {
 
                     tentandoNovamente = true;
                     execBancoLocal();
                     execScript("/script.sql");
                 } else {
-                    String msg = "Erro inesperado. Contacte o administrador do sistema.";
-                    if (ResourceManager.getJDBC_DRIVER().equals(
-                            "org.hsqldb.jdbcDriver")
-                            && ResourceManager.getJDBC_URL().indexOf("file") >= 0) {
-                        // For file-based HSQLDB, the message points to operating-system file
-                        // permissions, with the driver's text appended.
-                        msg = "Confirme se o login no Sistema Operacional tem o correto critério de acesso:";
-                    }
-                    JOptionPane.showMessageDialog(main, msg + e.getMessage(),
-                            "Problema no processo de instalação!",
-                            JOptionPane.ERROR_MESSAGE);
-                    System.exit(1);
+                    encerraInstalacao(
+                            "Erro inesperado. Contacte o administrador do sistema.", e);
                 }
             } else {
                 // After a retry has already happened, every SQL failure is fatal.
-                String msg = "Erro inesperado. Confirme o acesso a rede ou contacte o administrador do sistema.";
-                if (ResourceManager.getJDBC_DRIVER().equals(
-                        "org.hsqldb.jdbcDriver")
-                        && ResourceManager.getJDBC_URL().indexOf("file") >= 0) {
-                    msg = "Confirme se o login no Sistema Operacional tem o correto critério de acesso:";
-                }
-                JOptionPane.showMessageDialog(main, msg + e.getMessage(),
-                        "Problema no processo de instalação!",
-                        JOptionPane.ERROR_MESSAGE);
-                System.exit(1);
+                encerraInstalacao(
+                        "Erro inesperado. Confirme o acesso a rede ou contacte o administrador do sistema.", e);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            String msg = "Erro inesperado. A maquina pode não ter conectividade ou estar inacessível.";
-            if (ResourceManager.getJDBC_DRIVER().equals(
-                    "org.hsqldb.jdbcDriver")
-                    && ResourceManager.getJDBC_URL().indexOf("file") >= 0) {
-                msg = "Confirme se o login no Sistema Operacional tem o correto critério de acesso:";
-            }
-            JOptionPane.showMessageDialog(main, msg + e.getMessage(),
-                    "Problema no processo de instalação!",
-                    JOptionPane.ERROR_MESSAGE);
-            System.exit(1);
+            encerraInstalacao(
+                    "Erro inesperado. A maquina pode não ter conectividade ou estar inacessível.", e);
         } finally {
             if (stmt != null)
                 ResourceManager.close(stmt);
@@ -298,10 +299,8 @@
                 municipioBO.gravaMunicipio(Producao.bar, getProgress());
             }
         } catch (BusinessException e) {
-            JOptionPane.showMessageDialog(main,
-                    "Não foi possivel carregar informações do municipio. Contacte um administrador para ",
-                    "Problema no processo de instalação!",
-                    JOptionPane.ERROR_MESSAGE);
+            mostraErroInstalacao(main,
+                    "Não foi possivel carregar informações do municipio. Contacte um administrador para ");
         }
     }
 
@@ -438,9 +437,7 @@
                 } catch (SQLException e) {
 
                     String msg = "Não foi possivel configurar o banco PostgreSQL.\nContacte o responsavel para ajustas os dados de conexão conforme a configuração do banco.";
-                    JOptionPane.showMessageDialog(main, msg,
-                            "Problema no processo de instalação!",
-                            JOptionPane.ERROR_MESSAGE);
+                    mostraErroInstalacao(main, msg);
                     System.exit(1);
                 }
             } finally {
@@ -510,49 +507,23 @@
             System.out.println("ERRO: \n" + sql.toString());
             e.printStackTrace();
             if (!tentandoNovamente) {
-                if (ResourceManager.getJDBC_DRIVER().equals(
-                        "org.hsqldb.jdbcDriver")
-                        && ResourceManager.getJDBC_URL().indexOf("localhost") >= 0) {
+                if (isHsqldbComUrl("localhost")) {
 
                     tentandoNovamente = true;
                     execBancoLocal();
                     execScript("/script.sql");
                 } else {
-                    String msg = "Erro inesperado. Contacte o administrador do sistema.";
-                    if (ResourceManager.getJDBC_DRIVER().equals(
-                            "org.hsqldb.jdbcDriver")
-                            && ResourceManager.getJDBC_URL().indexOf("file") >= 0) {
-                        msg = "Confirme se o login no Sistema Operacional tem o correto critério de acesso:";
-                    }
-                    JOptionPane.showMessageDialog(main, msg + e.getMessage(),
-                            "Problema no processo de instalação!",
-                            JOptionPane.ERROR_MESSAGE);
-                    System.exit(1);
+                    encerraInstalacao(
+                            "Erro inesperado. Contacte o administrador do sistema.", e);
                 }
             } else {
-                String msg = "Erro inesperado. Confirme o acesso a rede ou contacte o administrador do sistema.";
-                if (ResourceManager.getJDBC_DRIVER().equals(
-                        "org.hsqldb.jdbcDriver")
-                        && ResourceManager.getJDBC_URL().indexOf("file") >= 0) {
-                    msg = "Confirme se o login no Sistema Operacional tem o correto critério de acesso:";
-                }
-                JOptionPane.showMessageDialog(main, msg + e.getMessage(),
-                        "Problema no processo de instalação!",
-                        JOptionPane.ERROR_MESSAGE);
-                System.exit(1);
+                encerraInstalacao(
+                        "Erro inesperado. Confirme o acesso a rede ou contacte o administrador do sistema.", e);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            String msg = "Erro inesperado. A maquina pode não ter conectividade ou estar inacessível.";
-            if (ResourceManager.getJDBC_DRIVER().equals(
-                    "org.hsqldb.jdbcDriver")
-                    && ResourceManager.getJDBC_URL().indexOf("file") >= 0) {
-                msg = "Confirme se o login no Sistema Operacional tem o correto critério de acesso:";
-            }
-            JOptionPane.showMessageDialog(main, msg + e.getMessage(),
-                    "Problema no processo de instalação!",
-                    JOptionPane.ERROR_MESSAGE);
-            System.exit(1);
+            encerraInstalacao(
+                    "Erro inesperado. A maquina pode não ter conectividade ou estar inacessível.", e);
         } finally {
             if (stmt != null)
                 ResourceManager.close(stmt);
@@ -717,10 +688,8 @@
                     // The main form is built before the fatal message so it can be the dialog's
                     // parent.
                     if (msgErro != null) {
-                        JOptionPane.showMessageDialog(GUIControllerImpl
-                                        .getInstancia().getMainForm(), msgErro,
-                                "Problema no processo de instalação!",
-                                JOptionPane.ERROR_MESSAGE);
+                        mostraErroInstalacao(GUIControllerImpl
+                                .getInstancia().getMainForm(), msgErro);
                         System.exit(1);
                     } else
                         p.login();
